On the stage detail screen for a partly divided credit order, whatever the user has set up disappears when the screen is recreated. That happens on rotation, on a configuration change, or when the process is restored. The checked stages, the select-all state and the expanded stage are all lost, and the total drops back to zero. The user has to pick the stages again before repaying. The screen should bring back the same checked stages, select-all state and expanded stage once the order reloads. The stages should be matched by their id, not their position, so a changed reply cannot check the wrong stage.

Today `onCreate` takes the extras, runs `init`, `setupViews` and `reload`, and never looks at `savedInstanceState`. Nothing is saved either, because the activity has no `onSaveInstanceState`. When the reply comes in, `onResponse` rebuilds every row with `flag` and `showExtend` set to "false". It then calls `clearSelection(this)` and `refresh()`. So after any recreation the user sees a fresh list with nothing checked and nothing expanded, the select-all label back on "全选", and a total computed from an empty selection.

The cause is that the selection lives only in the row HashMaps and in `selectAllState`. Both are rebuilt from the server reply. The rows cannot be restored in `onCreate`, because they do not exist until the reply arrives. So whatever is saved has to be held until `onResponse` and applied there.

I want to key the saved selection by the stage's `divideId` and not by row index. `onResponse` fills `orderItems` and `orderDetail.divideItems` in the same loop, so index i in one list always matches index i in the other. That lets me read the id of row i from the DivideItem at i, both when saving and when restoring. Saving indices would be shorter. But the reply after recreation can differ from the one before it: a stage may have been paid in the meantime and changed status, or the list may be ordered or sized differently. In that case an index could check a stage the user never chose and send it into the repayment. An id either matches the same stage or matches nothing, which is the safe way to fail.

The saved state has three parts: the checked ids as a string list, the id of the expanded row, and `selectAllState`. They go into the Bundle under three private keys. In `onCreate` I read them back into three new fields before `init()` runs, and `onResponse` consumes them.

In `onResponse` I keep `clearSelection(this)` as it is, so the rows and counters start from a known zero. Then a new `applyRestoredSelection()` puts the saved flags back, and the existing `refresh()` recounts. I deliberately keep the restore between those two calls. `refresh` already knows how to derive `selectedCount` and `totalAmount` from the flags, and it only counts rows whose `divideTxnStatus` is "10" or "11". So a restored flag on a stage that is no longer due stays visible but adds nothing to the total. That is exactly how a fresh selection behaves today.

The select-all state needs its own handling. `selectAll` flags every row, including stages that are not due, and sets `selectAllState` to 1. If the saved state is 1, I flag every row of the new reply the same way, rather than only the saved ids. That keeps the meaning "everything is selected" even if the reply contains a stage that was not there before. The restored `selectAllState` then goes back into the field, so `refresh` shows "取消全选" again. The second click listener checks `getSelectAllState(activity) == 1` to decide between clearing and selecting, so a second tap on the button also behaves as it did before the recreation.

For the expanded row I put `showExtend` back to "true" on the row whose id matches. `setItemExtended` keeps at most one row open. Since only one id is saved, the restored list also has at most one open row. I do not call `setItemExtended` itself, because that would also run its scroll logic for the last row, which restoring does not need.

After applying, the pending fields are set back to null and 0. `onResponse` is probably called once per `reload`. If another reply ever arrives for the same screen, it must start clean and not re-apply an old selection over choices the user has made since. `applyRestoredSelection` then calls `refreshList()` so the adapter redraws the restored checks. `refresh()` follows right after, so the total and the label are correct too.

One edge case is a save that happens before any reply has produced rows. For example, the user rotates twice while the request is still in flight. At that point `orderDetail` is null and there is nothing to read from the rows. Writing an empty selection would throw away the one restored from the first recreation. So in that case `onSaveInstanceState` passes the still-pending fields on unchanged. The same path covers a reply that `isMatchingAccount` rejects, because `orderDetail` then stays null as well.

Another edge case is a stage without a `divideTxnNo`. Its DivideItem then has a null `divideId`. Such a row cannot be matched after recreation, so I skip it when saving and skip it when restoring, except under a saved select-all, which flags all rows anyway. Both loops are bounded by the smaller of the two list sizes. That costs nothing, and it stops a mismatch from throwing.

Here is an example. Say the reply has three stages. D1 has amount "100.00" and status 10, D2 has "50.50" and status 11, and D3 has status "20". The user checks D1 and D2 and expands D2, then rotates. Under the present lines the new reply yields three unchecked, collapsed rows, `selectedCount` 0 and `totalAmount` 0.0. Under the new lines the Bundle holds the checked ids D1 and D2, the expanded id D2, and select-all 0. After the reply, D1 and D2 are checked again, D2 is open, and `refresh` yields a count of 2 and a total of 150.5. The pay button's listener then sees a non-zero `getSelectedCount` and goes straight to `startRepayConfirm`.

A second example: the user taps select-all on the same order and rotates. The saved state is ids D1, D2 and D3 with select-all 1. After the reply all three rows are flagged, `selectAllState` is 1, the label reads "取消全选", and the total is again 150.5, because D3's status "20" is not counted. That is identical to what `selectAll` produces on a fresh screen.

Outside these places some comments need updating. The comment in `clearSelection` says `onResponse` calls `refresh` right after. It still does, but the restore now runs in between, so the comment should mention it. The comment in `onResponse` says the selection is simply reset and recounted, which is no longer the whole story. The header comment at the top should also say that a recreated screen gets its selection back. No caller's view changes: the static helpers keep their signatures and behaviour, the Bundle keys are private to this screen, and nothing sent to the server or to the confirm activity changes shape.

A test should recreate the activity with two checked stages and one expanded stage, feed the same reply, and check that the same `flag` and `showExtend` values come back and that `getSelectedCount` returns 2. It should then feed a reply where the stage order is reversed and check that the flags follow the ids and not the positions. It should also recreate twice before any reply arrives and check that the selection survives. Finally, it should cover a saved select-all with a reply containing an extra stage, and check that all rows end up flagged and `getSelectAllState` is 1.

@@ -6,7 +6,9 @@
  * with this activity and use the static helpers to change the rows, the select-all state and the
  * totals. refresh recounts the checked stages that are still due and updates the total and the
  * select-all label. startRepayConfirm packs those stages into a RepayOrderList for
- * CreditOrderRepayConfrimActivity.
+ * CreditOrderRepayConfrimActivity. When the activity is recreated, the checked stages, the
+ * select-all state and the expanded stage are saved by stage id and put back on the rows built
+ * from the next reply.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -118,6 +120,29 @@
 
     private boolean allSelected = false;
 
+    private static final String STATE_CHECKED_IDS = "checkedDivideIds";
+
+    private static final String STATE_EXTENDED_ID = "extendedDivideId";
+
+    private static final String STATE_SELECT_ALL = "selectAllState";
+
+    /**
+     * The divideIds of the stages that were checked when the activity was last saved, or null when
+     * there is nothing to restore. onResponse puts them back on the fresh rows once and then
+     * clears them.
+     */
+    private ArrayList restoredCheckedIds;
+
+    /**
+     * The divideId of the stage that was expanded when the activity was last saved, or null.
+     */
+    private String restoredExtendedId;
+
+    /**
+     * The select-all state saved with the checked stages, applied together with them.
+     */
+    private int restoredSelectAllState = 0;
+
     /**
      * 1 after select-all, 0 otherwise. refresh reads it to choose the button label.
      */
@@ -205,7 +230,7 @@
             ((HashMap) activity.orderItems.get(i)).put("flag", "false");
         }
         // refresh is not called here, so the total view and button label keep their old text until
-        // the next refresh. onResponse calls refresh right after.
+        // the next refresh. onResponse puts back any saved selection and calls refresh right after.
         activity.selectAllState = 0;
         activity.selectedCount = 0;
         activity.totalAmount = 0.0;
@@ -277,9 +302,52 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        // A saved selection cannot be applied yet because the rows only exist after the reply, so
+        // it is kept until onResponse.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredExtendedId = savedInstanceState.getString(STATE_EXTENDED_ID);
+            restoredSelectAllState = savedInstanceState.getInt(STATE_SELECT_ALL, 0);
+        }
         init();
         setupViews();
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has produced rows, the selection still waiting from an earlier save is
+        // passed on unchanged so that a second recreation does not lose it.
+        if (orderDetail == null || orderDetail.divideItems == null) {
+            if (restoredCheckedIds != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+            }
+            outState.putString(STATE_EXTENDED_ID, restoredExtendedId);
+            outState.putInt(STATE_SELECT_ALL, restoredSelectAllState);
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        String extendedId = null;
+        // Rows and DivideItems share their index, so the row's stage id is read from the
+        // DivideItem at the same position. Stages without an id cannot be matched later and are
+        // skipped.
+        for (int i = 0; i < orderItems.size() && i < orderDetail.divideItems.size(); i++) {
+            String divideId = ((DivideItem) orderDetail.divideItems.get(i)).divideId;
+            if (divideId == null) {
+                continue;
+            }
+            HashMap row = (HashMap) orderItems.get(i);
+            if ("true".equals(row.get("flag"))) {
+                checkedIds.add(divideId);
+            }
+            if ("true".equals(row.get("showExtend"))) {
+                extendedId = divideId;
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putString(STATE_EXTENDED_ID, extendedId);
+        outState.putInt(STATE_SELECT_ALL, selectAllState);
     }
 
     @Override
@@ -359,8 +427,10 @@
             dateView.setText(orderDetail.txnTime);
             statusView.setText(orderDetail.statusName);
             // Each reply rebuilds the rows with every flag set to "false", and the selection is
-            // then reset and recounted.
+            // then reset, a selection saved before the activity was recreated is put back, and
+            // everything is recounted.
             clearSelection(this);
+            applyRestoredSelection();
             refresh();
         }
     }
@@ -396,4 +466,32 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the selection saved in onSaveInstanceState back on the rows of the current reply,
+     * matching stages by divideId, and then forgets it so that a later reply starts clear.
+     */
+    private void applyRestoredSelection() {
+        if (restoredCheckedIds == null && restoredExtendedId == null && restoredSelectAllState == 0) {
+            return;
+        }
+        for (int i = 0; i < orderItems.size() && i < orderDetail.divideItems.size(); i++) {
+            HashMap row = (HashMap) orderItems.get(i);
+            String divideId = ((DivideItem) orderDetail.divideItems.get(i)).divideId;
+            // With select-all saved, every row is flagged again as selectAll does, which also
+            // covers stages the new reply has added.
+            if (restoredSelectAllState == 1
+                    || (divideId != null && restoredCheckedIds != null && restoredCheckedIds.contains(divideId))) {
+                row.put("flag", "true");
+            }
+            if (divideId != null && divideId.equals(restoredExtendedId)) {
+                row.put("showExtend", "true");
+            }
+        }
+        selectAllState = restoredSelectAllState == 1 ? 1 : 0;
+        restoredCheckedIds = null;
+        restoredExtendedId = null;
+        restoredSelectAllState = 0;
+        refreshList();
+    }
+
 }
